The asset list can tell how much disk space its assets take, and it can sort them by shortest TTL and then oldest download. Nothing connects the two. Any code that must keep the cache under a size limit has to walk the sorted list itself and add up file sizes to decide where to stop. It should be possible to give the list a byte budget and get back the assets that should be deleted, in eviction order, so that the rest fit. The list should also be able to say how many bytes it is over that budget.

Today `AssetList` offers `getDiskUsage()`, which adds up `fileSize` over every asset, and `sort()`, which returns a copy of the values ordered by `Asset.sortByShortestTtlOrOldestFile`. The javadoc on `sort()` states the order: smallest TTL first, then the oldest download. That is the order in which a cache would want to throw things away. We know the VAST cache manager already calls `sort()` on the assets that are not in use and names the result `assetsInOrderOfExpiry`. So the ordering exists, but the step from "this order" to "these are the ones to delete" is left to every caller.

That missing step is the same loop each time. Work out how far over the limit you are, walk the sorted assets, and subtract sizes until the excess is gone. It is easy to get slightly wrong: an off-by-one on the comparison, forgetting the case where the list already fits, or counting assets that free no space. All of this depends only on data the list already owns. So the list should answer the question itself.

I want two public methods. `getBytesOverBudget(long maxBytes)` returns `getDiskUsage() - maxBytes` when usage exceeds the budget, and 0 otherwise, so the result is never negative. `selectForEviction(long maxBytes)` starts from that excess and walks `sort()`. It picks assets and subtracts each `fileSize` until the remaining excess is zero or below. It returns the picked assets in a new `ArrayList`, in the order they were picked. I put the budget arithmetic in its own method rather than inline, because a caller may only want to know whether cleanup is needed before paying for a sort.

I am not building a filtered `AssetList` the way `onlyExpired` and `onlyConsumed` do. A map loses the ordering, and the order is the whole point. Deletion should follow it, and a caller may want to log or stop partway. A `List<Asset>` matches what `sort()` already returns. I also keep `selectForEviction` from deciding which assets are protected. The VAST manager already narrows the list with `filter(...)` before sorting, so a caller that must keep in-use assets calls `filter` first and then `selectForEviction` on the result. That keeps each method doing one thing.

There are a few edge cases. When usage is at or under the budget, the excess is 0. The loop breaks on its first check and the result is empty, without touching the map. An asset whose `fileSize` is zero or less frees nothing when deleted, so I skip it instead of picking it needlessly. A negative `maxBytes` makes the excess larger than the total usage, so every asset with a positive size is picked. That is the natural reading of "nothing may stay". Because `sort()` copies the values, the map itself is not changed, and the picked `Asset` objects are the same instances the map holds. Every existing method and its results stay as they are.

Take three assets sorted as A (100 bytes), B (200 bytes), C (300 bytes), with a budget of 350. Today a caller only gets 600 from `getDiskUsage()` and the list [A, B, C]. With the new methods, `getBytesOverBudget(350)` gives 250. `selectForEviction(350)` picks A, leaving 150 to free. It then picks B, leaving -50, and stops. The result is [A, B], and C stays with 300 bytes, within the budget. With a budget of 600, the excess is 0 and the result is empty. If A had a size of 0, it would be skipped: with a budget of 350 the excess is 150, so B leaves -50, and the result is [B].

Besides the two methods, the javadoc of `sort()` should say that eviction picks assets in that order. Anyone who changes the comparator then knows eviction changes with it. No other place in the class needs to change.

A test should pin down these cases. The empty result when usage equals the budget exactly. The stop point when the excess hits exactly zero versus going below it. The skipping of zero-size assets. The fact that the returned order follows `sort()`. And the zero floor of `getBytesOverBudget`.

@@ -128,12 +128,38 @@
      * <li>smallest TTL (aka shortest life for the ad)</li>
      * <li>lowest timestamp of the Asset download (aka oldest)</li>
      * </ol>
+     * This is also the order in which {@link #selectForEviction(long)} picks assets.
      */
     public List<Asset> sort() {
         // Sorts a copy of the values, so the map itself is left unchanged.
         List<Asset> sorted = new ArrayList<>(values());
         Collections.sort(sorted, new Asset.sortByShortestTtlOrOldestFile());
         return sorted;
+    }
+
+    /**
+     * Picks the assets that have to be deleted so that the remaining ones fit into
+     * {@code maxBytes}. Assets are picked in the order of {@link #sort()}, so short-lived and
+     * old assets go first. Assets without a positive file size are never picked.
+     *
+     * @param maxBytes disk budget in bytes for the assets that remain
+     * @return the assets to delete, in the order they were picked; empty if the list already fits
+     */
+    public List<Asset> selectForEviction(long maxBytes) {
+        List<Asset> evicted = new ArrayList<>();
+        long toFree = getBytesOverBudget(maxBytes);
+        for (Asset asset : sort()) {
+            if (toFree <= 0) {
+                break;
+            }
+            // deleting an empty file frees nothing, so there is no point in picking it
+            if (asset.fileSize <= 0) {
+                continue;
+            }
+            evicted.add(asset);
+            toFree -= asset.fileSize;
+        }
+        return evicted;
     }
 
     /**
@@ -165,4 +191,15 @@
         }
         return usage;
     }
+
+    /**
+     * Computes how many bytes have to be freed so that these assets fit into {@code maxBytes}.
+     *
+     * @param maxBytes disk budget in bytes
+     * @return bytes above the budget, or 0 if the assets already fit
+     */
+    public long getBytesOverBudget(long maxBytes) {
+        long usage = getDiskUsage();
+        return usage > maxBytes ? usage - maxBytes : 0;
+    }
 }
